The VOD player info dialog shows a frozen snapshot of the stream. Video codec, resolution, frame rate, audio codec and bitrate are read from the TV manager once, when the dialog is built, and never again. With adaptive streams the bitrate and resolution change while the panel is open, so it soon shows stale figures. While the dialog is in the foreground, any detail that came from the player should be re-read every couple of seconds and the rows updated. Values a caller passed in explicitly must stay as they were given.

Right now every track detail is resolved inside the static factories, before the fragment exists. The seven-argument overload calls getTrackInfo for keys 0, 1 with 6, 3 and 5. The eleven-argument overload falls back to keys 2 and 4 when the frame rate or audio codec is null. Whatever comes back goes into the argument bundle. onCreate copies the bundle into fields, and onActivityCreated turns those fields into two text rows exactly once. Nothing touches the rows after that. That is fine for the title, description and alias, which do not change. It is wrong for bitrate and resolution, which an adaptive player switches several times while someone is looking at the panel.

Here is a concrete case. If the manager reports "1800" for key 5 when the dialog opens, the second row reads "Bitrate: 1.8Mbps". If the player then steps up to a variant the manager reports as "4500", the row still says 1.8Mbps until the user closes and reopens the dialog. The new behaviour is a poll. After the dialog has been in the foreground for one interval of 2000 ms, key 5 is read again, mBitrate becomes "4500", and the row is rebuilt as "Bitrate: 4.5Mbps". The resolution row behaves the same way: the value joined from keys 1 and 6 is re-read, and the first row changes to match.

The first question is which values may be refreshed. A caller that passes explicit strings is stating what it wants shown. The timeshift screens, for example, pass their own frame rate and audio format, and some of them pass a null poster. Overwriting those with manager values would change what those screens show today. So the rule is: refresh only what the dialog itself looked up. That splits naturally along the existing code. The seven-argument overload looks up codec, resolution, aspect ratio and bitrate. Either path looks up the frame rate and audio codec only when the caller passed null.

To carry that distinction, I keep the public eleven-argument signature unchanged and turn it into a thin delegate. It forwards to a new private overload that takes one extra boolean, refreshVideoTrack, and passes false. The seven-argument overload calls the private one with true. The private overload holds the original body. It writes three booleans into the argument bundle: the video-track flag, VideoFrameRate == null, and audioCodec == null. onCreate reads them back into mRefreshVideoTrack, mRefreshFrameRate and mRefreshAudioCodec. Because they live in the arguments rather than in plain fields, they survive the fragment being recreated, the same way the strings do.

I considered simply polling from onActivityCreated regardless of origin. That would break the "explicit wins" rule described above. I also considered refreshing only when every value came from the manager. That would leave dialogs with one null-resolved field frozen for no good reason. Per-field flags cost three booleans and avoid both problems.

The lookup logic has to run in two places now: once in the factory and again on every tick. So I pull it out of the factory. The frame-rate block, which reads key 2 and treats a digits-only value as thousandths, moves into a static getFrameRate. It behaves identically: "29970" still gives "29.97", "25000" gives "25.0", and "29.97" is kept as it is. The resolution expression, Objects.toString of key 1 plus Objects.toString of key 6, moves into getResolution. The seven-argument overload calls getResolution and the private overload calls getFrameRate, so the initial values are computed exactly as before.

The row-building code in onActivityCreated moves into updateTrackRows. It keeps the same joining rules: resolution and a space, frame rate with "fps ", the video codec, then a slash and the audio codec. With "1280x720", "25.0", "H264" and "AAC" this gives "1280x720 25.0fps H264/AAC", and a row with only an audio codec still starts with a slash. onActivityCreated calls updateTrackRows where the inline code used to be, so the first render is unchanged. The alias block there needs its own StringBuilder declaration, because the sb it used to reuse now lives inside the helper.

For the timer I use an android.os.Handler on the main looper and a single Runnable. The Runnable calls refreshTrackInfo and then posts itself again after TRACK_INFO_REFRESH_INTERVAL_MS. The handler is bound to the main looper, so the view updates happen on the UI thread, and the manager is queried on the same thread the factories already use. Scheduling starts in onResume and stops in onPause. The poll never runs while the dialog is hidden or after it is dismissed, which matters because getTrackInfo goes to the TV service each time. onResume first removes any pending callback so a quick pause and resume cannot stack two loops. It also schedules only if at least one flag is set, so dialogs built entirely from caller values never poll.

The delay matters. Since onResume posts with a delay rather than immediately, the first re-read happens one interval after the dialog appears. The factory has just fetched fresh values, so there is nothing to gain from querying again right away. onResume always comes after onCreateView, so initUI has bound mTrackRowFirst and mTrackRowSecond by the time the first tick runs.

A subtle case is a key that is briefly empty while the player switches tracks. getTrackInfo returns null for a missing or empty entry, and getResolution returns "" when both keys are missing. If a refresh assigned those directly, the resolution or bitrate would vanish from the row for a tick and then come back, which looks like flicker. So refreshTrackInfo overwrites a field only when the new value is non-empty, and otherwise keeps the last one shown. The cost is that a detail which truly disappears stays visible with its last value. For a status panel that is a better failure mode than blinking.

The aspect ratio is looked up by the seven-argument overload, but no row displays it. Refreshing it would do no visible work, so I leave mVideoAspectRatio as a creation-time value. The bitrate still goes through castBitrate and getBitrateUnit. A refreshed value that is not a whole-number string would throw NumberFormatException, exactly as it would today at creation, so the refresh adds no new failure of that kind.

Callers notice one difference. Dialogs from the six- and seven-argument overloads, and any dialog whose frame rate or audio codec was passed as null, now update their rows while open. Dialogs whose values were all passed explicitly stay static. Nothing else changes: the argument keys, the formatting, the alias line and the poster loading all stay as they are.

Some comments need mending. The file header now mentions the periodic re-read. The seven-argument overload's comment says those values keep being re-read. The frame-rate and audio-codec comments note that a looked-up value is refreshed. The formatting comments move with the code into updateTrackRows.

A test should check three things with a stubbed manager. A dialog from the seven-argument overload picks up a changed key 5 after one interval and shows the new bitrate text. A dialog built with explicit codec, resolution and bitrate keeps them even when the manager reports different ones. A tick where key 5 returns null leaves the previous bitrate in place. It should also check that no callbacks remain on the handler after onPause.

@@ -4,12 +4,15 @@
  * not passed in are read from MOLTvManager.appGetVideoInfoExt by integer key. The factories keep
  * only non-empty values in the fragment arguments. onCreate reads those arguments back into
  * fields, and onActivityCreated formats the fields into the text rows after initUI has bound the
- * views.
+ * views. While the dialog is in the foreground, the details that were read from MOLTvManager
+ * (not those the caller passed in) are read again every two seconds and the rows are rebuilt.
  */
 package tv.solvinia.mytvonline.vod.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,22 @@
     private String mBitrate;
     private String mAlias;
 
+    // Track details that were read from MOLTvManager rather than passed in by the caller are
+    // read again at this interval while the dialog is in the foreground.
+    private static final long TRACK_INFO_REFRESH_INTERVAL_MS = 2000;
+
+    private boolean mRefreshVideoTrack;
+    private boolean mRefreshFrameRate;
+    private boolean mRefreshAudioCodec;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrackInfo();
+            mRefreshHandler.postDelayed(this, TRACK_INFO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Create Instance of this dialog
      */
@@ -64,16 +83,26 @@
      */
     public static VodPlayerInfoDialog newVodPlayerDialog(String posterUrl, String title, String description, String audioCodec, String VideoFrameRate, String alias, DialogInterface.OnDismissListener onDismissListener) {
         // Video codec, resolution, aspect ratio and bitrate are fetched from the TV manager by
-        // key. The resolution joins keys 1 and 6, with each null turned into "". If both are
-        // missing, the empty result is left out of the arguments.
+        // key, and the shown ones keep being read again while the dialog is visible. The
+        // resolution joins keys 1 and 6, with each null turned into "". If both are missing, the
+        // empty result is left out of the arguments.
         return VodPlayerInfoDialog.newVodPlayerDialog(posterUrl, title, description, audioCodec, VideoFrameRate,
-                getTrackInfo(0), Objects.toString(getTrackInfo(1), "") + Objects.toString(getTrackInfo(6), ""),
-                getTrackInfo(3), getTrackInfo(5), alias, onDismissListener);
+                getTrackInfo(0), getResolution(),
+                getTrackInfo(3), getTrackInfo(5), alias, true, onDismissListener);
     }
 
     public static VodPlayerInfoDialog newVodPlayerDialog(String posterUrl, String title, String description, String audioCodec, String VideoFrameRate,
                                                           String videoCodec, String resolution, String aspectRatio, String bitrate, String alias,
                                                           DialogInterface.OnDismissListener onDismissListener) {
+        // Values passed in here stay as given; only a null frame rate or audio codec is looked up
+        // and then kept up to date.
+        return VodPlayerInfoDialog.newVodPlayerDialog(posterUrl, title, description, audioCodec, VideoFrameRate,
+                videoCodec, resolution, aspectRatio, bitrate, alias, false, onDismissListener);
+    }
+
+    private static VodPlayerInfoDialog newVodPlayerDialog(String posterUrl, String title, String description, String audioCodec, String VideoFrameRate,
+                                                          String videoCodec, String resolution, String aspectRatio, String bitrate, String alias,
+                                                          boolean refreshVideoTrack, DialogInterface.OnDismissListener onDismissListener) {
 
         VodPlayerInfoDialog dialog = new VodPlayerInfoDialog();
         dialog.setOnDismissListener(onDismissListener);
@@ -82,18 +111,12 @@
         String myAudioCodec = audioCodec;
 
         // Only null triggers a lookup; an empty string skips it, and the frame rate is then
-        // omitted. A digits-only value is read as thousandths, so "29970" becomes "29.97" and
-        // "25000" becomes "25.0". A value like "29.97" fails the digit check and is kept as it is.
+        // omitted. A looked-up frame rate is also read again while the dialog is shown.
         if(VideoFrameRate == null) {
-            myVideoFrameRate = getTrackInfo(2);
-            if(myVideoFrameRate != null && !myVideoFrameRate.isEmpty() && TextUtils.isDigitsOnly(myVideoFrameRate) == true) {
-                double myFrameRateD = Double.parseDouble(myVideoFrameRate);
-                myFrameRateD = myFrameRateD / 1000;
-                myVideoFrameRate = String.valueOf(myFrameRateD);
-            }
-        }
-
-        // The audio codec uses the same null-only fallback, without reformatting.
+            myVideoFrameRate = getFrameRate();
+        }
+
+        // The audio codec uses the same null-only fallback and refresh, without reformatting.
         if(audioCodec == null) {
             myAudioCodec = getTrackInfo(4);
         }
@@ -111,6 +134,9 @@
         if (!TextUtils.isEmpty(myAudioCodec)) args.putString("param_audio_codec", myAudioCodec);
         if (!TextUtils.isEmpty(bitrate)) args.putString("param_bit_rate", bitrate);
         if (!TextUtils.isEmpty(alias)) args.putString("param_alias", alias);
+        args.putBoolean("param_refresh_video_track", refreshVideoTrack);
+        args.putBoolean("param_refresh_frame_rate", VideoFrameRate == null);
+        args.putBoolean("param_refresh_audio_codec", audioCodec == null);
 
         dialog.setArguments(args);
 
@@ -134,6 +160,9 @@
         mAudioCodec = args.getString("param_audio_codec");
         mBitrate = args.getString("param_bit_rate");
         mAlias = args.getString("param_alias");
+        mRefreshVideoTrack = args.getBoolean("param_refresh_video_track");
+        mRefreshFrameRate = args.getBoolean("param_refresh_frame_rate");
+        mRefreshAudioCodec = args.getBoolean("param_refresh_audio_codec");
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentTheme);
     }
@@ -152,37 +181,10 @@
         // left unset when empty.
         if (!TextUtils.isEmpty(mTitle)) mTitleView.setText(mTitle);
         if (!TextUtils.isEmpty(mDescription)) mDescView.setText(mDescription);
-        // The first row joins resolution, frame rate, video codec and audio codec, skipping any
-        // that are empty. For example, "1280x720", "25.0", "H264" and "AAC" give "1280x720 25.0fps
-        // H264/AAC". With only an audio codec, the row starts with a slash.
+        updateTrackRows();
+
+        // When there is no alias, the line is set to an empty string.
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(mVideoResolution)) {
-            sb.append(mVideoResolution); sb.append(" ");
-        }
-        if (!TextUtils.isEmpty(mVideoFrameRate)) {
-            sb.append(mVideoFrameRate); sb.append("fps ");
-        }
-        if (!TextUtils.isEmpty(mVideoCodec)) {
-            sb.append(mVideoCodec);
-        }
-        if (!TextUtils.isEmpty(mAudioCodec)) {
-            sb.append("/");
-            sb.append(mAudioCodec);
-        }
-        mTrackRowFirst.setText(sb.toString());
-
-        sb = new StringBuilder();
-        // The bitrate must be a whole-number string, or the parsing in castBitrate throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(mBitrate)) {
-            sb.append(getString(R.string.bitrate));
-            sb.append(": ");
-            sb.append(castBitrate(mBitrate));  sb.append(getBitrateUnit(mBitrate));
-        }
-        mTrackRowSecond.setText(sb.toString());
-
-        // When there is no alias, the line is set to an empty string.
-        sb = new StringBuilder();
         if (!TextUtils.isEmpty(mAlias)) {
             sb.append(getString(R.string.player));
             sb.append(" ");
@@ -202,6 +204,80 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only dialogs with details taken from the TV manager poll it again.
+        if (mRefreshVideoTrack || mRefreshFrameRate || mRefreshAudioCodec) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, TRACK_INFO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Builds the two track rows from the fields. The first row joins resolution, frame rate,
+     * video codec and audio codec, skipping any that are empty. For example, "1280x720", "25.0",
+     * "H264" and "AAC" give "1280x720 25.0fps H264/AAC". With only an audio codec, the row starts
+     * with a slash. The bitrate must be a whole-number string, or the parsing in castBitrate
+     * throws NumberFormatException.
+     */
+    private void updateTrackRows() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mVideoResolution)) {
+            sb.append(mVideoResolution); sb.append(" ");
+        }
+        if (!TextUtils.isEmpty(mVideoFrameRate)) {
+            sb.append(mVideoFrameRate); sb.append("fps ");
+        }
+        if (!TextUtils.isEmpty(mVideoCodec)) {
+            sb.append(mVideoCodec);
+        }
+        if (!TextUtils.isEmpty(mAudioCodec)) {
+            sb.append("/");
+            sb.append(mAudioCodec);
+        }
+        mTrackRowFirst.setText(sb.toString());
+
+        sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mBitrate)) {
+            sb.append(getString(R.string.bitrate));
+            sb.append(": ");
+            sb.append(castBitrate(mBitrate));  sb.append(getBitrateUnit(mBitrate));
+        }
+        mTrackRowSecond.setText(sb.toString());
+    }
+
+    /**
+     * Reads again the shown details that came from MOLTvManager and rebuilds the rows. A value
+     * that is missing or empty at this moment keeps the last one shown, so the rows do not
+     * flicker while the player switches tracks.
+     */
+    private void refreshTrackInfo() {
+        if (mRefreshVideoTrack) {
+            String videoCodec = getTrackInfo(0);
+            if (!TextUtils.isEmpty(videoCodec)) mVideoCodec = videoCodec;
+            String resolution = getResolution();
+            if (!TextUtils.isEmpty(resolution)) mVideoResolution = resolution;
+            String bitrate = getTrackInfo(5);
+            if (!TextUtils.isEmpty(bitrate)) mBitrate = bitrate;
+        }
+        if (mRefreshFrameRate) {
+            String frameRate = getFrameRate();
+            if (!TextUtils.isEmpty(frameRate)) mVideoFrameRate = frameRate;
+        }
+        if (mRefreshAudioCodec) {
+            String audioCodec = getTrackInfo(4);
+            if (!TextUtils.isEmpty(audioCodec)) mAudioCodec = audioCodec;
+        }
+        updateTrackRows();
+    }
+
     private void initUI(View view) {
         mInfoContainer = (RelativeLayout) view.findViewById(R.id.vod_player_info_container);
         mTextContainer = (RelativeLayout) view.findViewById(R.id.vod_player_info_text_container);
@@ -240,6 +316,28 @@
     }
 
     /**
+     * Reads the frame rate by key 2. A digits-only value is read as thousandths, so "29970"
+     * becomes "29.97" and "25000" becomes "25.0". A value like "29.97" fails the digit check and
+     * is kept as it is.
+     */
+    private static String getFrameRate() {
+        String myVideoFrameRate = getTrackInfo(2);
+        if(myVideoFrameRate != null && !myVideoFrameRate.isEmpty() && TextUtils.isDigitsOnly(myVideoFrameRate) == true) {
+            double myFrameRateD = Double.parseDouble(myVideoFrameRate);
+            myFrameRateD = myFrameRateD / 1000;
+            myVideoFrameRate = String.valueOf(myFrameRateD);
+        }
+        return myVideoFrameRate;
+    }
+
+    /**
+     * Joins keys 1 and 6 into the resolution, with each null turned into "".
+     */
+    private static String getResolution() {
+        return Objects.toString(getTrackInfo(1), "") + Objects.toString(getTrackInfo(6), "");
+    }
+
+    /**
      * Whatever the key, the value is read from the bundle's "frame_rate" entry. A missing or empty
      * entry returns null, and the bundle is cleared after reading.
      */
